The analytics instance always switches the Adobe Mobile library's debug logging on when it is created. There is no way to turn it off, not even for the production configuration the application loads at startup. After rewriting the tracking server, the class also always logs the value it read back.

The application should be able to choose whether debug output is on when the instance is built, and to change that later. The class's own read-backs should follow the same choice. The SSL setter should log its read-back too when debug output is on. Existing callers should keep today's behaviour.

Today the private constructor loads the configuration stream from a raw resource and binds the library to the application context. It then calls Config.setDebugLogging(true) unconditionally. The literal true is the only input, so every build and every configuration file gets the library's verbose output. The application passes "analytics_production" as the resource name, so production installs log at debug level through the library.

The class adds its own debug output on top of that. At the end of setServerIp it reads the _trackingServer field back and writes it with Log.d, with no condition. setServerSSL writes the _ssl field and stops without any read-back, so the two setters are inconsistent. A maintainer checking that the SSL flag took effect has nothing to look at, while the server value is logged even when nobody wants it.

The missing piece is a single switch that is decided once, stored, and honoured in every place this class or the library produces debug output. The switch has to be settable when the instance is built, because that is when the library's logging is configured. It also has to be changeable afterwards, because of how getInstance works.

getInstance only builds the instance on the first call and ignores the arguments of later calls. If the only way to choose the flag were an extra getInstance argument, a second component asking for a different setting would be silently ignored. So I plan two things. First, a three-argument getInstance that takes a boolean and passes it to the constructor. Second, a public setDebugLogging(boolean) instance method that calls Config.setDebugLogging with the new value and records it. An isDebugLogging getter lets callers ask which state is in effect.

The existing two-argument getInstance must keep working exactly as it does now. Both known callers use it, including the application class at startup. So it delegates to the new overload with true, and their behaviour is unchanged: the library still gets debug logging on, and the server read-back is still logged. I considered making false the default, since that is arguably the better choice for production. However, that would silently change what current callers get, and the task is to add the option, not to change the default. The javadoc of the two-argument method will state that it switches debug logging on.

The comment inside getInstance currently says the context and resource name passed on later calls are ignored. With a third argument, that comment becomes incomplete. I will extend it to cover the debug flag and point to setDebugLogging as the way to change the flag afterwards. The part about mInstance staying null when the constructor throws stays true, so I keep it.

The flag itself becomes a non-final boolean field next to the existing context field. The constructor sets it before entering the try block and then passes it to Config.setDebugLogging instead of the literal. If the configuration fails, the constructor still throws a RuntimeException as before, and no instance escapes. So the order in which the field is set does not matter for correctness.

For the runtime setter, I keep the file's habit of wrapping library calls in a try block that rethrows as RuntimeException, as the tracking methods do. The field is updated only after Config.setDebugLogging returns normally. If the library call fails, the recorded state does not drift from what the library actually has. The Config.setDebugLogging call already exists in the file with a boolean argument, so nothing new from the library is needed.

Next, the read-backs. In setServerIp, the existing try/catch that logs trackingServer.get(mobileConfig) moves inside an if (debugLogging) block. The catch still logs failures with Log.e and does not throw, and the field write above it is untouched. The only difference is whether the debug line appears. In setServerSSL, I add the same kind of block after the write. It reads _ssl back, logs it with Log.d, and logs any failure with Log.e. I use String.valueOf rather than toString so a null read could never produce an exception in the logging path. The field is probably a primitive boolean, which boxes to a Boolean on get, so in practice it prints true or false.

Consider setServerIp("10.0.0.5") on an instance created with debug logging off. Today the tracking server field is set to "10.0.0.5" and "10.0.0.5" is written at debug level. After the change the field is set the same way, but nothing is logged. On an instance created through the two-argument getInstance, the same call writes the field and still logs "10.0.0.5", exactly as now. For setServerSSL(true) on that default instance, today nothing is logged; afterwards the field is written and "true" appears at debug level. That extra log line is the one difference existing callers can observe, and the task asks for it.

Some edge cases. setServerIp(null) still returns before any reflection, so the flag plays no part there. If _ssl cannot be read after being made accessible, the new block logs the error and returns normally, consistent with how write failures are handled in the same method. Calling setDebugLogging with the value already in effect simply repeats the library call, which should be harmless. The getInstance race between threads is unchanged; it was never synchronized, and this option does not make it worse.

Nothing else in the class needs to change. The tracking methods do no logging of their own, and the field comment on context ("kept only so the reflective setters can reach its class loader") remains accurate. The interface this class implements probably does not declare setDebugLogging or isDebugLogging, so the new methods carry no @Override. If the interface is later extended, that can be revisited.

A test should pin down the following. The two-argument getInstance still configures the library with debug logging on. The three-argument form passes its flag through. After setDebugLogging(false), isDebugLogging returns false, and setServerIp still writes the tracking server field but emits no debug line. With debug on, setServerSSL logs the value it reads back. Such a test would probably need the singleton reset between cases and the library's static Config mocked, since both are global state.

@@ -29,18 +29,32 @@
     private static SiteCatalystAnalyticsInstance mInstance;
 
     /**
+     * Returns the single instance, creating it on first use with the library's debug logging
+     * switched on.
+     * @param context  context of the application from which this is called
+     * @param resourceName the resource name for the config file
+     * @return the SiteCatalystAnalyticsInstance
+     */
+    public static SiteCatalystAnalyticsInstance getInstance(Context context, String resourceName) {
+        return getInstance(context, resourceName, true);
+    }
+
+    /**
      * Returns the single instance, creating it on first use.
      * @param context  context of the application from which this is called
      * @param resourceName the resource name for the config file
+     * @param debugLogging whether the Adobe Mobile library and this class write debug output
      * @return the SiteCatalystAnalyticsInstance
      */
-    public static SiteCatalystAnalyticsInstance getInstance(Context context, String resourceName) {
-
-        // Only the first call builds the instance; the context and resource name passed on later
-        // calls are ignored. If the constructor throws, mInstance stays null and the next call
-        // tries again.
+    public static SiteCatalystAnalyticsInstance getInstance(Context context, String resourceName,
+                                                            boolean debugLogging) {
+
+        // Only the first call builds the instance; the context, resource name and debug flag
+        // passed on later calls are ignored, so setDebugLogging is the way to change the flag
+        // afterwards. If the constructor throws, mInstance stays null and the next call tries
+        // again.
         if (mInstance == null) {
-            mInstance = new SiteCatalystAnalyticsInstance(context, resourceName);
+            mInstance = new SiteCatalystAnalyticsInstance(context, resourceName, debugLogging);
         }
         return mInstance;
     }
@@ -49,6 +63,11 @@
      * Kept only so the reflective setters can reach its class loader.
      */
     private final Context context;
+
+    /**
+     * Whether debug output is currently switched on, both in the library and in this class.
+     */
+    private boolean debugLogging;
 
     /**
      * This will create the instance of SiteCatalystAnalytics.
@@ -56,10 +75,13 @@
      * This should be called only one time within an application.
      * @param context Context from which the application is called
      * @param resourceName name of the config file as given in the raw directory
+     * @param debugLogging whether the library's debug logging is switched on
      *
      */
-    private SiteCatalystAnalyticsInstance(Context context, String resourceName) {
+    private SiteCatalystAnalyticsInstance(Context context, String resourceName,
+                                          boolean debugLogging) {
         this.context = context;
+        this.debugLogging = debugLogging;
         try {
             String packageName = context.getApplicationContext().getPackageName();
 
@@ -71,13 +93,35 @@
                     .getResources().openRawResource(id));
             Config.overrideConfigStream(bis);
             Config.setContext(context.getApplicationContext());
-            Config.setDebugLogging(true);
+            Config.setDebugLogging(debugLogging);
         } catch (Exception e) {
             // Every failure while locating, opening or applying the configuration becomes
             // unchecked, so getInstance fails instead of returning an instance whose configuration
             // was not applied.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Switches debug output on or off after the instance has been created. This applies to the
+     * Adobe Mobile library's own logging and to the values this class reads back and logs after
+     * rewriting the tracking server or the SSL flag.
+     * @param enabled true to write debug output, false to keep it quiet
+     */
+    public void setDebugLogging(boolean enabled) {
+        try {
+            Config.setDebugLogging(enabled);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        debugLogging = enabled;
+    }
+
+    /**
+     * @return whether debug output is currently switched on
+     */
+    public boolean isDebugLogging() {
+        return debugLogging;
     }
 
     @Override
@@ -144,12 +188,14 @@
             }
         }
 
-        try {
-            // Reads the field back and logs it at debug level so the value in effect can be
-            // checked; a failure here is logged, not thrown.
-            Log.d(LOG_TAG, trackingServer.get(mobileConfig).toString());
-        } catch (Exception e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
+        if (debugLogging) {
+            try {
+                // Reads the field back and logs it at debug level so the value in effect can be
+                // checked; a failure here is logged, not thrown. Skipped when debug output is off.
+                Log.d(LOG_TAG, trackingServer.get(mobileConfig).toString());
+            } catch (Exception e) {
+                Log.e(LOG_TAG, e.getMessage(), e);
+            }
         }
     }
 
@@ -179,6 +225,16 @@
                 Log.e(LOG_TAG, e.getMessage(), e);
             }
         }
+
+        if (debugLogging) {
+            try {
+                // Same read-back as in setServerIp, for the SSL flag; a failure here is logged,
+                // not thrown.
+                Log.d(LOG_TAG, String.valueOf(ssl.get(mobileConfig)));
+            } catch (Exception e) {
+                Log.e(LOG_TAG, e.getMessage(), e);
+            }
+        }
     }
 
 }
